The app list is loaded only once, when the screen is created. A typical use is to tap an app, install it from the store and come back. The list then still shows the old order, and the just-installed app stays where it was instead of moving to the end with the other installed apps.

The list should reload whenever the screen comes back to the front, keep the user's scroll position, and not show a failure toast over a list that is already on screen. A slow, outdated load must never overwrite a newer one. No result may arrive after the screen has closed.

The loading logic already knows how to sort installed apps to the end. `getAppList` reads the apps from `DatabaseHelper` on a plain `Thread`. It collects the ones `RCAppUtils.isApplicationInstalled` reports as installed, moves them to the end, and posts the result to `handler`. The weakness is when this runs. `getAppList()` is called exactly once, from `onCreate`. A click in the list logs the click and then goes through `RCAppUtils.startApplicationByDownloadUrl`, which probably sends the user to a download or store page when the app is missing. When they come back with the app installed, the activity is resumed, not recreated, so the ordering is stale.

Here is a concrete case. The database returns [A, B, C] and nothing is installed, so the list shows [A, B, C]. The user taps A, installs it and presses back. Today the list still reads [A, B, C]. With a reload on resume, the worker sees A installed and produces [B, C, A], which is what the sorting comment promises. That is the main behaviour I want.

The natural hook is `onResume`. I move the initial load there instead of adding a second call, so one resume still means one load. This matters for the Robolectric test, which builds the activity with `setup()`. That call runs `onCreate`, `onStart` and `onResume` in order, so the test still triggers a single load, just as before. The `options` builder stays in `onCreate`, which always runs before the first `onResume`. The comment there says options must exist before the load starts, so I reword it to name the first load in `onResume`; the rule itself still holds.

The other obvious option is to reload only from the item click, for example after `startApplicationByDownloadUrl` returns. That would be wrong. The install happens in another app, at an unknown time, and the user may also install or remove apps through other routes while this screen sits in the back stack. Resume is the only point that covers all of these.

Reloading on every resume raises three problems the single load never had. The first is overlap. Two resumes in quick succession, such as a quick trip to the store and back twice, start two worker threads, and the older one may finish last. The current handler would blindly take whichever message arrives last. I add an int field `loadGeneration` that is incremented each time `getAppList` starts. The value is captured in a final local and sent back in `msg.arg1`, and `handleMessage` drops any message whose `arg1` differs from the current generation. The field is only read and written on the main thread, in `onResume`, `onDestroy` and `handleMessage`. The worker only sees its own captured copy, so it needs no synchronisation.

The second problem is delivery after the activity has finished. Today a load that is still running when the user leaves calls `handler.sendMessage`, and `handleMessage` then calls `setAdapter` on a finished activity's list, or shows a toast after it is gone. Once loads happen on every resume, this becomes much more likely. In a new `onDestroy` I increment `loadGeneration`, so any result still in flight fails the generation check. I also call `handler.removeCallbacksAndMessages(null)` to clear anything already queued. Removing queued messages alone would not be enough, because a worker might post after `onDestroy`. The generation bump alone would not clear the queue either. Together they cover both orders of events.

The third problem is noise. The current code shows `R.string.applist_loaded_failed` for a failure and also for an empty result. That is reasonable on the first load, when the screen would otherwise be blank. On a refresh it would pop the same toast each time the user comes back, over a list that is perfectly usable. I add a quiet mode, passed in `msg.arg2`. `onResume` asks for a quiet load when `adapter` is already non-null, meaning a list is on screen. In quiet mode a failure or an empty result shows no toast and leaves the list alone. Only a non-empty result replaces it. If the first load failed and `adapter` is still null, the next resume is a normal load and may toast again. That matches what a user of the empty screen would expect.

I also considered clearing the list when a refresh returns an empty list. I decided against it. The screen has no empty-state view to show instead, and an empty result most likely means the database was briefly unreadable, not that every app was withdrawn. Keeping the last good list is the safer choice.

Replacing the adapter on every resume would send the user back to the top of the list, which is irritating after scrolling down, tapping, and coming back. So the code that builds the adapter moves into a small `showApps` method. When a list was already shown, it records `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter` it restores them with `setSelectionFromTop`, but only when that position still exists in the new list. If the list has shrunk below that position, it simply starts at the top. On a first load `hadList` is false, so nothing is restored and the list starts at the top as before. This assumes the list has no header views. The layout probably defines none, because the handler sets the adapter directly.

`AppListAdapter` is still constructed exactly as before, with `imageLoader`, `apps`, the activity and `options`. Because `options` keeps `cacheInMemory(true)`, redrawing the icons after a refresh should come from the memory cache rather than the network. I do not try to update the existing adapter in place, because I only rely on the constructor and `getItem` that the file already uses.

The click listener needs no change. It reads `adapter.getItem(position)`, and `showApps` assigns the new adapter to the field before handing it to the list view, so a click always resolves against the rows on screen. The comment saying `adapter` is only assigned on a non-empty success stays true, because `showApps` is called only from that branch.

Inside the worker, the messages now carry the generation and the quiet flag. I keep the file's style of building a `Message` directly and setting its fields. The success message gets `obj`, `what`, `arg1` and `arg2`. The failure path, which today uses `sendEmptyMessage`, builds a message too, so it can carry the same two values. The null-result case still throws on `size()` and still ends in the failure branch, as its comment says. Only the toast is now skipped when the load is quiet.

As a second example, suppose the user is scrolled to row 10 of a 12-row list and returns while the database read throws. Today no reload happens at all. With the change, a quiet load runs and fails, no toast appears, and the 12 rows stay where they were. If the same read succeeds with the same 12 apps, the new adapter is set and row 10 is brought back to its previous offset.

A test should pin down a few things. After `setup()`, exactly one load runs. A result posted with an outdated generation is ignored. A quiet failure shows no toast while a non-quiet failure still does. After `onDestroy`, a late result does not touch the list. A reload after marking an app as installed should move that app to the end. The existing `onItemClick` test should keep passing unchanged.

@@ -40,6 +40,12 @@
 
     public static final int MSG_WHAT_REQUEST_SUCCESS = 1;
     public static final int MSG_WHAT_REQUEST_FAIL = 2;
+
+    /**
+     * Incremented whenever a load starts and when the activity is destroyed. A result carrying an
+     * older generation is dropped, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
      * can touch the ListView.
@@ -47,23 +53,32 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                // A newer load has started since, or the activity is destroyed. Drop the result.
+                return;
+            }
+            // A quiet load refreshes a list that is already shown. It never toasts and never clears
+            // that list; only a non-empty result replaces it.
+            final boolean quiet = msg.arg2 == 1;
             switch (msg.what) {
                 case MSG_WHAT_REQUEST_SUCCESS:
                     @SuppressWarnings("unchecked")
                     final List<AndroidApp> apps = (List<AndroidApp>) msg.obj;
 
-                    // An empty list gets the same toast as a failure, and no adapter is set.
+                    // An empty list gets the same toast as a failure (unless quiet), and no adapter is set.
                     if (apps != null && apps.size() > 0) {
-                        adapter = new AppListAdapter(imageLoader, apps, RCAppListActivity.this, options);
-                        mPullRefreshListView.setAdapter(adapter);
-                    } else {
+                        showApps(apps);
+                    } else if (!quiet) {
                         Toast.makeText(getApplicationContext(), R.string.applist_loaded_failed, Toast.LENGTH_SHORT)
                                 .show();
                     }
 
                     break;
                 case MSG_WHAT_REQUEST_FAIL:
-                    Toast.makeText(getApplicationContext(), R.string.applist_loaded_failed, Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(getApplicationContext(), R.string.applist_loaded_failed, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     break;
             }
         }
@@ -86,13 +101,12 @@
             }
         });
 
-        // Options must be set before getAppList starts, because the handler passes them to the new
-        // adapter.
+        // Options must be set before the first load in onResume starts, because the handler passes
+        // them to the new adapter.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(android.R.color.transparent).showImageOnFail(android.R.color.transparent)
                 .showImageOnLoading(android.R.color.transparent).build();
-        getAppList();
         // adapter is only assigned on a non-empty success. Before that the list has no rows, so
         // this listener cannot fire with a null adapter.
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +125,25 @@
         });
     }
 
-    private void getAppList() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume does the initial load. Later ones pick up apps installed or removed
+        // meanwhile, so installed apps move to the end; they stay quiet while a list is shown.
+        getAppList(adapter != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running, so its result is never applied to a finished activity.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void getAppList(final boolean quiet) {
+        final int generation = ++loadGeneration;
+        final int quietFlag = quiet ? 1 : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,12 +168,34 @@
                     Message msg = new Message();
                     msg.obj = apps;
                     msg.what = MSG_WHAT_REQUEST_SUCCESS;
+                    msg.arg1 = generation;
+                    msg.arg2 = quietFlag;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_WHAT_REQUEST_FAIL);
+                    Message msg = new Message();
+                    msg.what = MSG_WHAT_REQUEST_FAIL;
+                    msg.arg1 = generation;
+                    msg.arg2 = quietFlag;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the given non-empty list. When a list is already shown, the scroll position is kept, so
+     * a refresh on return does not jump back to the top.
+     */
+    private void showApps(List<AndroidApp> apps) {
+        boolean hadList = adapter != null;
+        int firstVisible = mPullRefreshListView.getFirstVisiblePosition();
+        View firstChild = mPullRefreshListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        adapter = new AppListAdapter(imageLoader, apps, RCAppListActivity.this, options);
+        mPullRefreshListView.setAdapter(adapter);
+        if (hadList && firstVisible < apps.size()) {
+            mPullRefreshListView.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
